When the workflow list fails to load, the "start a workflow" screen is stuck. A network or service error shows a toast, but the status line keeps its loading text and nothing can fetch the list again. If the service returns nothing at all, there is not even a toast. An unreadable reply behaves the same way. The only way out is to leave the screen and open it again.

A failed load should say so on screen and offer a retry by tapping the status text. It should also retry on its own when the existing status broadcast arrives and the device is online. A retried load must replace, not duplicate, the rows.

Right now `getServerData` runs once, from `onCreate`, on a worker thread. It calls `GetWfworkByUserId` and reports back through `handler`. A successful response goes out as message 1. A response that is not a success, or an empty XML string, goes out as message 0 with "您没有任何流程权限". Any exception also goes out as message 0, with `e.toString()` as the text. Message 0 only shows a long toast. When `ServiceHelper.Invoke` returns null, the thread sends nothing at all. In every one of these cases the status text, `mLoading`, keeps whatever `loadingText(cxt)` put there. That is probably the "loading" prompt, set up in the base class. Nothing on the screen can start another request.

`fillData` has a hole of its own. A parse exception there is only printed, so the status text stays the same and the user again waits on a request that has already ended. Pull-to-refresh is switched off in `initview`, and `onRefresh` and `onLoadMore` are empty, so they offer no way out either.

Take two examples. If the connection drops mid-call, the catch block today sends message 0 with something like a socket timeout text. The user sees a toast, the status still reads as loading, and the list stays empty for good. If `Invoke` returns null, nothing happens at all. The status reads as loading indefinitely, with no toast. With the new lines, the first case still shows the same toast text. After it, the status reads "加载失败，点击重试", and tapping it sends a fresh request. The null case shows a toast "连接服务器失败" and the same retry prompt.

I want to keep two kinds of failure apart. "您没有任何流程权限" is an answer from the server. Retrying it by tapping makes little sense, and I am not asked to change it, so message 0 keeps its toast-only behaviour. Network-type failures get a new handler code, 2. It shows `msg.obj` as a long toast, exactly as 0 does, and then turns the status text into a retry prompt. The exception path and the null-reply path both send 2. A parse failure inside `fillData` goes to the same retry state, through a small helper that sets the failed flag and the prompt text. That way the handler and `fillData` do not each repeat those two lines.

Two flags carry the state. `isLoading` is set to true at the top of `getServerData` on the calling thread. Every caller runs on the main thread: `onCreate`, the click listener, and the broadcast receiver. Messages 0, 1 and 2 clear it in the handler, which is also on the main thread, so no synchronisation is needed. This stops a second tap, or a broadcast arriving during a request, from starting a parallel thread whose reply would race the first. `loadFailed` is true only after a retryable failure, and `getServerData` resets it when it starts. The tap listener and the receiver both require `loadFailed && !isLoading`. So a tap on the status text after a successful load, or during one, does nothing.

The retry trigger is a click listener on `mLoading`, registered in `onCreate` right after `loadingText(cxt)`. The existing receiver already guards with `null != mLoading`, so the field may be unset in some setups. I keep the same null check around the registration. Before a retry it sets the status back to "正在努力的加载中...", the same text the receiver already uses for loading. This tells the user the tap was taken.

I also considered turning on pull-to-refresh and filling in `onRefresh`. Closing the header spinner would need list methods this class does not use today. A pull gesture is also not obvious on an empty screen whose only content is a status line. Tapping that status line is the direct way, and it needs nothing beyond `View.OnClickListener`, which the file already uses.

The receiver for "myundealed" already changes the status text. In normal mode it always writes the loading message. With that, a failed screen would read "loading" while nothing is loading. So when `loadFailed` is set, no request is in flight, and `CommonHelper.isConnectNet(cxt)` reports a connection, the receiver now also calls `getServerData`. The text it writes then matches a real request. In offline-login mode the "没有网络" branch stays as it is. The connected case, which today leaves the text alone, now sets the loading text and retries only if a load had failed. Otherwise it still does nothing. I check connectivity in both modes so an offline device does not keep repeating a request that is bound to fail and showing another toast.

A retried load must not add to stale rows. `fillData` today calls `ShowWfWorkflowBeans.addAll`, and its comment relies on the list being empty because the fetch only ever ran from `onCreate`. That is no longer true, so I clear the list first and change the comment. I do the clear after the deserialise call, so a parse exception leaves the previous rows alone. `AllWfWorkflowBeans` is reassigned, which already replaces it. The adapter holds `ShowWfWorkflowBeans` by reference. So if an adapter already exists, I call `notifyDataSetChanged` instead of building and setting a second one. If there is none, I create it as before. In practice a retry only follows a failure, so the adapter is usually null then. Handling both keeps `fillData` correct no matter when it runs.

Several comments become false and have to change. The `getServerData` javadoc says a null reply sends no message. The `fillData` javadoc says a parse exception leaves the status unchanged. The catch comment says the text is only toasted. The handler javadoc lists codes 0, 1, 3 and 4 and now needs 2 as well. The receiver comment describes when it touches the text.

Search is unaffected. Messages 3 and 4 still filter from `AllWfWorkflowBeans` into `ShowWfWorkflowBeans`. The search box becomes visible only after a load with at least one row, so no query can be active while a load has failed.

Tests should check these cases. An exception in the call leaves `isLoading` false, `loadFailed` true and the retry text shown. A tap then runs exactly one new request, and a second tap while it runs does nothing. A null reply now produces message 2. A successful retry shows each workflow once, not twice. A "not successful" response still produces only the permission toast and no retry prompt. A tap on the status text after a successful load does nothing. A "myundealed" broadcast after a failure with a connection starts one reload, and without a connection it starts none.

@@ -125,6 +125,10 @@
 	private List<WfWorkflowBean> SearchWfWorkflowBeans = new ArrayList<WfWorkflowBean>();
 	private int suspended;
 	private MyBroadCast mMyBroadCast;
+	/** True while a GetWfworkByUserId call is in flight, so no second request is started. */
+	private boolean isLoading = false;
+	/** True after a load failed in a way the user may retry by tapping the status text. */
+	private boolean loadFailed = false;
 	public static final int UNDEAL_FLAG = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,19 @@
 		initview();
 		setlistener();
 		loadingText(cxt);
+		if (null != mLoading) {
+			mLoading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried; taps while loading or after success do
+					// nothing.
+					if (loadFailed && !isLoading) {
+						mLoading.setText("正在努力的加载中...");
+						getServerData();
+					}
+				}
+			});
+		}
 		// The receiver registered here for "myundealed" is unregistered in onDestroy; the two
 		// calls must stay paired.
 		IntentFilter mFilter = new IntentFilter();
@@ -167,29 +184,36 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only updates the status text. In offline-login mode it shows a no-network message
-			// when there is no connection and otherwise leaves the text alone; in normal mode it
-			// always shows the loading message.
+			// Updates the status text and, when an earlier load failed and the device is online,
+			// starts the load again. In offline-login mode it shows a no-network message when
+			// there is no connection; in normal mode it always shows the loading message.
 			if (null != mLoading) {
 				SharedPreferences sp = cxt.getSharedPreferences("Config",
 						Context.MODE_PRIVATE);
 				if (sp.getBoolean("IsNonetLogin", false)) {
 					if (!CommonHelper.isConnectNet(cxt)) {
 						mLoading.setText("没有网络");
+					} else if (loadFailed && !isLoading) {
+						mLoading.setText("正在努力的加载中...");
+						getServerData();
 					}
 				} else {
 					mLoading.setText("正在努力的加载中...");
+					if (loadFailed && !isLoading && CommonHelper.isConnectNet(cxt)) {
+						getServerData();
+					}
 				}
 			}
 		}
 	}
 	/**
 	 * Reads DbName and UserID from the stored config and calls the service off the main thread. It
-	 * sends what=1 with the response text on success, and what=0 with a message on failure, empty
-	 * XML or any exception. If the call returns null, no message is sent and the screen keeps its
-	 * loading text.
+	 * sends what=1 with the response text on success, and what=0 with a message on failure or empty
+	 * XML. An exception or a null reply sends what=2, which lets the user retry the load.
 	 */
 	private void getServerData() {
+		isLoading = true;
+		loadFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -230,13 +254,20 @@
 							msg.what = 0;
 							handler.sendMessage(msg);
 						}
+					} else {
+						// No reply from the service is treated as a failed connection and can be
+						// retried.
+						Message msg = handler.obtainMessage();
+						msg.obj = "连接服务器失败";
+						msg.what = 2;
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					// Any failure in the call or the parsing ends here, and its text is shown to
-					// the user as a long toast.
+					// Any failure in the call or the parsing ends here; its text is shown to the
+					// user as a long toast and the status text offers a retry.
 					Message msg = handler.obtainMessage();
 					msg.obj = e.toString();
-					msg.what = 0;
+					msg.what = 2;
 					handler.sendMessage(msg);
 				}
 			}
@@ -244,16 +275,16 @@
 	}
 
 	/**
-	 * Runs on the main thread through handler message 1. It binds the adapter and shows the search
-	 * box only when at least one workflow came back. A parse exception is only printed, which
-	 * leaves the status text unchanged.
+	 * Runs on the main thread through handler message 1. It replaces rows from any earlier load,
+	 * binds the adapter and shows the search box only when at least one workflow came back. A
+	 * parse exception is printed and the status text turns into a retry prompt.
 	 */
 	private void fillData(String xmlstr) {
 		try {
 			AllWfWorkflowBeans = XmlHelper
 					.deEquipmentWfWorkflowsSerialize(xmlstr);
-			// addAll appends rather than replaces; the list is empty on the first load because
-			// getServerData is only called from onCreate.
+			// A retried load must replace what an earlier attempt left, so clear before adding.
+			ShowWfWorkflowBeans.clear();
 			ShowWfWorkflowBeans.addAll(AllWfWorkflowBeans.getList());
 			if (null==ShowWfWorkflowBeans || ShowWfWorkflowBeans.size() == 0) {
 				mLoading.setText("您没有任何流程权限！");
@@ -261,12 +292,25 @@
 				mLoading.setText("");
 				// The adapter shares ShowWfWorkflowBeans by reference, which lets messages 3 and 4
 				// refresh it with notifyDataSetChanged.
-				Adapter = new WfWorkflowListAdapter(cxt, ShowWfWorkflowBeans);
-				listview.setAdapter(Adapter);
+				if (null == Adapter) {
+					Adapter = new WfWorkflowListAdapter(cxt, ShowWfWorkflowBeans);
+					listview.setAdapter(Adapter);
+				} else {
+					Adapter.notifyDataSetChanged();
+				}
 				ll_edittext.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/** Marks the last load as failed and turns the status text into a retry prompt. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (null != mLoading) {
+			mLoading.setText("加载失败，点击重试");
 		}
 	}
 
@@ -328,18 +372,27 @@
 	}
 
 	/**
-	 * Message codes: 0 shows msg.obj as a toast, 1 loads server data, 3 applies SearchStr, and 4
-	 * restores the full list.
+	 * Message codes: 0 shows msg.obj as a toast, 1 loads server data, 2 shows msg.obj as a toast
+	 * and offers a retry, 3 applies SearchStr, and 4 restores the full list. Codes 0, 1 and 2 end
+	 * a load started by getServerData.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 值查询有错误
+				isLoading = false;
 				Toast.makeText(cxt, msg.obj.toString(), Toast.LENGTH_LONG)
 						.show();
 				break;
 			case 1:
+				isLoading = false;
 				fillData(msg.obj.toString());
+				break;
+			case 2:// 加载失败，可重试
+				isLoading = false;
+				Toast.makeText(cxt, msg.obj.toString(), Toast.LENGTH_LONG)
+						.show();
+				showLoadFailed();
 				break;
 			case 3:
 				SearchWfWorkflowBeans.clear();
